The same-trip order list mixes three kinds of order: expired unused tickets, orders for the same trip and orders for a similar trip. Each card carries a tag that says which kind it is, but a screen using the list has no way to show just one kind. A traveller who only wants to find the unused tickets has to scroll past everything else. Let a screen narrow the list to a single status and go back to the full list later, with the statuses available by name. Screens that ask for nothing must keep showing every order, in the present order.

The adapter takes one `ArrayList<OrderInfo>` and hands it straight to `BaseQuickAdapter`, so every order in that list becomes a card. `tempStatus` matters for the card in two places in `convert`: the `when`, which picks the tag text, the tag background and the visibility of the hint, and the nested `PlanSameTripOrderInAdapter`, which receives it to decide whether ticket icons show. The status is therefore known per order, but nothing on the adapter lets a screen select by it. The values "1", "2" and "3" are also bare literals in the branches, so a screen that wanted to ask for one kind would have to repeat those strings.

I add a nullable `statusFilter` property to the adapter. Null means no narrowing and is the default. Assigning a status passes `setNewData` the orders whose `tempStatus` equals it, and assigning null passes the full list again. A property suits this better than a plain method, because the screen can read back which status is active, for example to highlight a tab. I also give the three statuses named constants in a companion object and use the same constants in the `when`, so the filter and the tags cannot drift apart.

The other obvious way is to leave the adapter alone and let the screen filter its own list before building an adapter. That works, but each change of filter would need either a new adapter or a second list kept beside the first, and the knowledge of what "1" to "3" mean would spread into the screen. Hiding unwanted cards inside `convert` is worse: the items would still count as rows, and a recycled view would need its visibility and height restored on every bind. Narrowing the data keeps `convert` free of any filter logic.

Going back to the full list needs care. After narrowing, the list held by the base class is a filtered copy, so filtering that copy again would lose orders: moving from "2" to "3" would give nothing. For this reason `allOrders` keeps the list received at construction, and every assignment filters from there. It is a reference and not a snapshot, so orders that the screen adds to its own list later are included the next time the filter is assigned. Until then a narrowed list does not show them, and the property's comment says so. A list passed directly to `setNewData` from outside would not update `allOrders`. I have to check that no screen does this before relying on the filter there.

Take four orders with `tempStatus` "1", "2", "3" and "2". Today the adapter shows four cards and offers no alternative. With the new property left at null, it still shows those four in the same sequence. Assigning `STATUS_SAME_TRIP` leaves the second and fourth orders, in that sequence, because `filter` preserves order. Assigning `STATUS_EXPIRED_UNUSED` next leaves only the first, and assigning null brings all four back.

Orders whose status is null or outside the three known values appear in the full list and drop out under any of the three named filters. The comment above the `when` already notes that such a card keeps whatever tag a recycled view last had. Switching filters rebinds cards, so a stale tag may turn up a little more often after returning to the full list. I leave that behaviour as it is, since choosing how an unknown status should look is a separate decision. A filter that matches nothing simply gives an empty list.

`PlaneTripOrderFragment` builds the adapter with a single positional argument, `allList ?: ArrayList()`. The constructor does not change, so that call compiles as before and gets the unfiltered list. A newly built adapter always starts at null, so a screen that rebuilds its adapter has to assign the filter again. A test should pin down the null default, the sequence within a filtered list, a direct move from one status to another, the return to the full list, and an order with an unknown status disappearing and coming back.

@@ -2,7 +2,8 @@
  * Binds one order card in the same-trip list. The card shows a status tag chosen from the order's
  * tempStatus, a nested list of its flight tickets, the passenger names, and a link to the order
  * detail screen. The card's tempStatus is passed into the nested PlanSameTripOrderInAdapter, which
- * uses it to decide whether ticket icons show.
+ * uses it to decide whether ticket icons show. A screen can narrow the list to the orders of one
+ * tempStatus through statusFilter.
  */
 package com.dalmeren.businesstravel.adapter.plane
 
@@ -19,6 +20,33 @@
 class PlanSameTripOrderOutAdapter(data: ArrayList<OrderInfo>) :
     BaseQuickAdapter<OrderInfo, BaseViewHolder>(R.layout.item_plan_same_trip_order_out_layout, data) {
 
+    // Values of OrderInfo.tempStatus that have a tag of their own.
+    companion object {
+        const val STATUS_EXPIRED_UNUSED = "1"
+        const val STATUS_SAME_TRIP = "2"
+        const val STATUS_SIMILAR_TRIP = "3"
+    }
+
+    // The list given at construction, never a narrowed copy, so every filter starts from all
+    // orders and can be undone.
+    private val allOrders: List<OrderInfo> = data
+
+    /**
+     * The tempStatus of the orders to show, or null (the default) to show every order.
+     *
+     * Orders with a missing or different status are left out while a filter is set. The filter is
+     * applied when this is assigned, so assign it again after changing the list that was given to
+     * the constructor.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            field = value
+            setNewData(
+                if (value == null) allOrders
+                else allOrders.filter { it.tempStatus == value }
+            )
+        }
+
     override fun convert(helper: BaseViewHolder, item: OrderInfo?) {
         val binding = ItemPlanSameTripOrderOutLayoutBinding.bind(helper.itemView)
 
@@ -26,17 +54,17 @@
         // null, changes neither the tag nor the hint, so they keep whatever a recycled view last
         // had.
         when (item?.tempStatus) {
-            "1" -> {
+            STATUS_EXPIRED_UNUSED -> {
                 binding.status.text = "过期未使用客票"
                 binding.status.setBackgroundResource(R.drawable.bg_ff8059_5_right_shape)
                 binding.hintDesc.visibility = View.VISIBLE
             }
-            "2" -> {
+            STATUS_SAME_TRIP -> {
                 binding.status.text = "相同行程"
                 binding.status.setBackgroundResource(R.drawable.bg_208cff_5_right_shape)
                 binding.hintDesc.visibility = View.GONE
             }
-            "3" -> {
+            STATUS_SIMILAR_TRIP -> {
                 binding.status.text = "相似行程"
                 binding.status.setBackgroundResource(R.drawable.bg_fba008_5_right_shape)
                 binding.hintDesc.visibility = View.GONE
